The opening of checkParams in the room-status push request is harder to follow than its rules warrant. The needChangeRules flag is fetched and null-checked again after the range check has already settled it. The empty-poiId and empty-detail failures are two separate blocks that throw the same error. Simplify this validation so the rules read plainly, with every error code, message and ordering unchanged.

Today checkParams first rejects a null wrapper with 2001, then range-checks the flag through three separate calls to roomStatusNewParams.getNeedChangeRules(). Inside that branch it computes the boolean needChangeRules from two more calls to the same getter, including a null test. The enclosing condition has already ruled out null, and the comment above the boolean admits this. Between those two points, an empty poiId and a null or empty detail set are rejected by two separate blocks. Both throw MtHotelApiException with code 2001 and the identical text "parameter check fail: required params is empty". So the caller can never tell which one fired, and the split only makes the method longer.

I want to read the flag once into a local Integer right after the wrapper null check. The getter's return type is probably Integer, since the current code null-checks it and compares it with ints. The range condition then tests that local, and the boolean becomes a plain comparison of the local with 1. Auto-unboxing is safe there because the enclosing branch runs only for a non-null value. I also want to fetch detail before the poiId test and fold the two 2001 failures into one condition. It would first test StringUtils.areEmpty on the poiId, exactly as now, and then the null and empty checks on detail. Short-circuit evaluation keeps the order, so a wrapper with both problems still fails on the poiId test first. Since the exception is identical, nothing observable moves.

I could go further and invert the range check into an early 2003 throw, dropping the trailing else. But that means reindenting the whole loop body, which is a large churn for no behavioural gain. Pulling the per-entry loop into a private method would likewise move fifty lines around. Both are bigger than the awkwardness at hand, so I keep the structure and tidy only the flag reads and the duplicated empty check. The comments move with the code. The note about detail's iteration order stays, and the remark on the boolean now says that null is already excluded.

For edge cases, a null flag still fails the first clause and reaches the 2003 else branch. A flag of 2 or -1 fails the range and gives 2003 too. Calling getDetail() before the poiId test is probably a plain getter with no side effects, so the earlier read changes nothing. For a null wrapper the local is never read, because the 2001 throw comes first.

Take a wrapper with needChangeRules 1, poiId "" and detail null. Now the poiId block throws 2001 "parameter check fail: required params is empty". After the change the merged condition is true at its first operand and throws the same 2001 with the same text. With needChangeRules 0, a valid poiId and an empty set, both versions throw that same 2001. Both versions then set needChangeRules to false for valid entries, which routes a breakfastNum of 1 to 2017. A test in the existing check-params suite should pin these cases, plus a null flag giving 2003.

@@ -62,22 +62,18 @@
             throw new MtHotelApiException("2001",
                     "parameter check fail: required params is empty");
         }
+        Integer needChangeRulesFlag = roomStatusNewParams.getNeedChangeRules();
         // needChangeRules is range-checked first, so a bad or null value fails with 2003 even when
         // poiId or detail is also missing.
-        if (roomStatusNewParams.getNeedChangeRules() != null
-                && roomStatusNewParams.getNeedChangeRules() >= 0
-                && roomStatusNewParams.getNeedChangeRules() <= 1) {
+        if (needChangeRulesFlag != null && needChangeRulesFlag >= 0 && needChangeRulesFlag <= 1) {
             // Unlike MtHotelRoomStatusAllPushRequest, poiId, roomType and roomName sit on the
-            // wrapper and are checked once, not per entry.
-            if (StringUtils.areEmpty(roomStatusNewParams.getPoiId())) {
-                throw new MtHotelApiException("2001",
-                        "parameter check fail: required params is empty");
-            }
+            // wrapper and are checked once, not per entry. An empty poiId and a null or empty
+            // detail fail alike with 2001, poiId being tested first. The loop visits the set in
+            // its own iteration order, so when several entries are bad, which one gets reported
+            // depends on the set implementation.
             Set<RoomStatusNewParam> detail = roomStatusNewParams.getDetail();
-            // Null or empty detail fails with 2001. The loop visits the set in its own iteration
-            // order, so when several entries are bad, which one gets reported depends on the set
-            // implementation.
-            if (null == detail || detail.isEmpty()) {
+            if (StringUtils.areEmpty(roomStatusNewParams.getPoiId())
+                    || null == detail || detail.isEmpty()) {
                 throw new MtHotelApiException("2001",
                         "parameter check fail: required params is empty");
             }
@@ -86,9 +82,9 @@
                 throw new MtHotelApiException("2014",
                         "parameter check fail: required params(roomType, roomName) is empty");
             }
-            // The range check above leaves only 0 or 1, so this is true exactly for 1.
-            boolean needChangeRules = roomStatusNewParams.getNeedChangeRules() != null
-                    && roomStatusNewParams.getNeedChangeRules() == 1;
+            // The range check above excludes null and leaves only 0 or 1, so this is true
+            // exactly for 1.
+            boolean needChangeRules = needChangeRulesFlag == 1;
 
             for (RoomStatusNewParam roomStatusNewParam : detail) {
                 // A null element in the set fails with 2001 before any of its fields are read.
